Fetching the events more than once on the same events screen gives wrong results. Events already shown appear again, an empty reply leaves the old events on screen next to the "no events" tip, and the tip stays up once events do arrive. The screen should always show exactly what the latest successful reply contains, with the tip only when that reply is empty.

The success callback treats every reply as if it were the first. It builds a fresh `list` each time, but it only ever appends to `eventAdapter.list`, and that second list is the one `onItemClick` reads. The two agree after one reply and drift apart from the second on. The tip has a similar one-way flaw: the empty branch makes `activeTip` visible, and the other branch never hides it. The empty branch also leaves the adapter untouched, so rows from an earlier reply survive it.

Suppose the first reply holds events A and B and the next holds A, B and C. Under the present lines `list` ends with three entries while `eventAdapter.list` holds A, B, A, B, C. If the next reply is empty instead, `list` is empty, the adapter still holds A and B, and the tip appears as well. If an empty reply is followed by one holding only A, A is added while the tip stays visible. With the new lines the adapter ends with A, B, C in the first case, nothing plus the tip in the second, and A with the tip hidden in the third.

As the header comment says, `initView` starts the request, so a single visit probably makes only one fetch and looks fine today. `MainActivity` opens the screen with a plain intent, which normally means a new instance with an empty adapter. Still, `getEventList` is what any refresh or retry would naturally call, and it should be safe to call again. The fix belongs in the callback, because that is where the reply is turned into what the screen shows.

I clear the adapter's list and refill it rather than pointing the adapter at the new `list`. The present code already changes that list in place and then calls `notifyDataSetChanged`, so clearing fits the same pattern and does not depend on whether the adapter's field can be reassigned. Clearing before the request goes out would be worse: the screen would go blank while waiting, and a failed reload would lose events that are still useful. Done in `onNext`, the old rows stay until a successful reply replaces them. The clear, the refill and the notification now run for an empty reply too, since that is the case where old rows have to disappear. On a first empty reply this just refreshes an adapter that has nothing in it.

For the tip I set the visibility in both branches, using `View.GONE` when there are events so that it takes no space. The public `list` field still gets a new list with the contents of each reply, so anything reading it sees the same values as before. The comments that describe appending become false and need to change along with the header. A test should deliver two replies to one screen and check the adapter's contents and the tip for a repeated reply, events then empty, and empty then events.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events fetched from the server and opens a detail screen for the tapped event.
- * initView sets the title, creates the adapter and starts the request. getEventList fills the
- * adapter's own list when the reply arrives, or shows the empty tip if the reply has no events.
+ * initView sets the title, creates the adapter and starts the request. getEventList may be called
+ * again: each reply replaces the contents of the adapter's own list, and the empty tip is shown
+ * only while the latest reply has no events.
  * onItemClick reads the event type from the adapter's list to choose between a native detail
  * screen and a web page.
  */
@@ -73,15 +74,19 @@
             @Override
             public void onNext(List<Event> events) {
                 closeLoading();
-                // A new list is created on each reply, while eventAdapter.list is appended to.
-                // onItemClick reads positions from the adapter's list.
+                // Both lists hold exactly the latest reply. eventAdapter.list is refilled in place,
+                // and onItemClick reads positions from it.
                 list=new ArrayList<Event>();
+                list.addAll(events);
+                eventAdapter.list.clear();
+                eventAdapter.list.addAll(events);
+                // An empty reply has to reach the ListView too, so that earlier rows go away.
+                eventAdapter.notifyDataSetChanged();
                 if(events.size()==0){
                     activeTip.setVisibility(View.VISIBLE);
                 }else {
-                    list.addAll(events);
-                    eventAdapter.list.addAll(events);
-                    eventAdapter.notifyDataSetChanged();
+                    // The tip may still be up from an earlier empty reply.
+                    activeTip.setVisibility(View.GONE);
                 }
 
             }
